Make the unit dialog's search tolerant and put the closest matches first. Today a query must appear as one unbroken piece of a unit's name or symbol, so "m2" misses "m²", "carre" misses "carré", and words typed in another order find nothing. Matches also keep the order of the full list, so "m" can leave the metre below the kilometre. Case, accents, superscripts and word order should not matter, in any app language. The best match should be at the top and in view. A blank query should bring back the full list, positioned at the selected unit in single selection.

The search lives in filterUnits. It keeps a unit when its lowercased symbol contains the query, or when its lowercased name contains the query, and it hands the result to the adapter in the order of listUnits. That has two separate weaknesses: the comparison is too literal to find some units, and the result says nothing about which match is the best one.

The literal comparison is easiest to see with areas. For a unit named "Square metre" with the symbol "m²", the query "m2" is tested as "m²".contains("m2") and "square metre".contains("m2"). Both are false, so the unit disappears, although "m2" is what most keyboards make easy to type. The query "metre square" fails for the same unit, because the whole text has to occur in exactly that order. Accents behave the same way: "mètre carré" does not contain "metre carre".

Case handling has a language problem as well. The symbol is lowercased in the app's language, the query is lowercased in English for the symbol test, and both use the app's language for the name test. In Turkish a capital I becomes a dotless ı, so the symbol "MI" turns into "mı" while the query "MI" turns into "mi", and they do not match. Using the app's language on both sides is not a safe repair, because the query "IN" would then become "ın" and stop matching the symbol "in", which it matches today.

I therefore want one folding step that is applied identically to names, symbols and queries, and that does not depend on the language. foldForSearch normalizes to NFKD, removes the combining marks, lowercases without a locale and finally maps the dotless ı to i. All four Turkish forms of the letter end up as a plain i, so both "MI" and "IN" work in every app language. The language setting is no longer needed here, and the LocaleExtensions import goes with it.

I choose NFKD over NFD because units are full of compatibility characters. NFD would separate the accent from é but leave ² alone, whereas NFKD also turns ² into 2 and the single-character ℃ into °C. Normalizing before lowercasing matters for that last case, because the C only becomes a letter that can be lowercased after the decomposition. Letters such as ø have no decomposition, so they still have to be typed as they are, just as today.

I remove only the marks in the combining diacritical marks block rather than every nonspacing mark. The wider category includes vowel signs in some scripts, and dropping those would make different words look equal. The narrower block covers the accents that people commonly leave out when typing.

For word order, I split the folded query on whitespace and require every term to occur in the name or in the symbol. This only widens the result in ordinary use: a name that contains "square m" as one piece also contains "square" and "m". A query can now also combine both fields, for example a word from the name together with the symbol.

Wider matching makes ordering more important, so each match gets a MatchRank. A symbol typed exactly, including its case, comes first. Next come a whole name or symbol, then a name or symbol that starts with the query, then names in which every term starts a word, and finally any other match. The exact level exists because case carries meaning in symbols: "mW" and "MW" fold to the same text, and the one the user actually typed should win without hiding the other.

Take three units in the order Kilometre "km", Metre "m" and Millimetre "mm", with the query "m". The present filter keeps all three and shows them as Kilometre, Metre, Millimetre. With ranks, Metre is an exact symbol and comes first, Millimetre starts with "m" and comes second, and Kilometre only contains an m inside, so it comes last. With "m2", the Square metre unit goes from missing to a whole-symbol match, because "m²" folds to "m2". sortedBy is stable, so units of equal rank keep their order from listUnits.

A ranked list only helps if its top is on screen. The present filterUnits rebinds the adapter and makes no scroll call, while setupAdapter may already have scrolled to a selected unit far down the list. After a search I scroll to position 0. When the query becomes blank again, the full list returns and the dialog should be positioned as when it opened, so I move the scroll code of setupAdapter into scrollToSelectedUnit and use it in both places. It still acts only in single selection, and it reads the selected id at the moment of the call, so a choice made during the search is respected.

Scrolling creates a small trap. If every text change returned to the top, a trailing space would move the list while the user is reading it. I remember the trimmed query in appliedQuery and return early when it has not changed. I compare the trimmed text and not the folded terms, because replacing "mW" with "MW" in one step changes the exact-symbol rank even though the terms stay the same.

That remembered value must not outlive the list it describes. The multi-selection caller holds the dialog in a field, so the same instance is probably shown more than once. A new view gets a new adapter with the full list, so setupAdapter resets appliedQuery to the empty string; otherwise typing the previous query again would be ignored. setListUnits sets it to null, so units supplied later are used at the next text change, even if that change only adds a space.

One visible difference is intended: a query of spaces alone currently keeps only the units with those spaces in their name or symbol, and it will now count as blank. The setters keep their signatures, so callers need no change, and listUnits itself is never reordered because the ranking builds a new list. I do the folding on each query change instead of storing folded names. The present code also lowercases every unit each time, and stored names would be one more thing to keep current when the units or the language change.

Tests should pin down that "m2" finds "m²", that "metre carre" finds "Mètre carré", and that "metre square" finds "Square metre". They should run "IN" against "in" and "MI" against "MI" with Turkish as the app language. For the order, the kilometre, metre and millimetre example is enough, together with "mW" against "MW" and two units of equal rank that keep their places. For the dialog itself, I would check that a trailing space does not scroll, that clearing the query returns to the selected unit in single selection, and that the same query still filters after the view has been created again.

@@ -2,7 +2,8 @@
  * Shows a searchable list of measurement units in a dialog and tracks which unit ids are selected.
  * The caller must supply the units, selected ids, mode and listener through the setters before the
  * view is created. onViewCreated builds a UnitAdapter from them, and the lateinit lists throw if
- * they are still unset. Text typed in the search field narrows the adapter's list, while
+ * they are still unset. Text typed in the search field narrows the adapter's list and puts the
+ * closest matches first, ignoring case, accents and word order, while
  * toggleSelection edits the same id list the adapter reads, so the next rebind shows the new check
  * marks. Dismissal is reported through an optional callback.
  */
@@ -20,23 +21,31 @@
 import app.dialog.BaseDialogFragment
 import app.locale.hide
 import app.locale.show
-import app.locale.LocaleExtensions
 import app.model.MeasurementUnit
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valtario.unitconverter.R
 import com.valtario.unitconverter.base.GalvitraApp
+import java.text.Normalizer
 
 class UnitSelectDialog : BaseDialogFragment(R.layout.result_list) {
 
     private lateinit var listUnits: List<MeasurementUnit>
     private lateinit var listIdUnitsSelected: MutableList<Int>
     private lateinit var adapter: UnitAdapter
+    // The trimmed query the adapter's list was built for, or null if that list is out of date.
+    private var appliedQuery: String? = null
     private var listener: SelectionListener<MeasurementUnit>? = null
     private var dismissCallback: ChangeListener<Unit>? = null
     private var singleSelection = true
 
     companion object {
         private val CLASS_NAME: String = UnitSelectDialog::class.java.name
+        private val WHITESPACE = Regex("\\s+")
+        // Characters that separate the words of a unit name, as in "foot-pound (force)".
+        private val WORD_BREAKS = Regex("[\\s\\-/()]+")
+        // The accents that a decomposed letter leaves behind.
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private const val DOTLESS_I = '\u0131'
     }
 
     /**
@@ -78,6 +87,8 @@
     private fun setupAdapter() {
         // The application context, not the dialog's, backs the adapter and its layout manager.
         val context = GalvitraApp.appContext
+        // A new adapter starts with the full list, which is the result of an empty query.
+        appliedQuery = ""
         adapter = UnitAdapter(context, listUnits).apply {
             setListener(listener)
             setSingleSelection(singleSelection)
@@ -88,6 +99,13 @@
         binding.resultlist.layoutManager = LinearLayoutManager(context)
         binding.resultlist.adapter = adapter
 
+        scrollToSelectedUnit()
+    }
+
+    /**
+     * Expects the adapter to show the full list, because the position is taken from listUnits.
+     */
+    private fun scrollToSelectedUnit() {
         if (singleSelection) {
             // scroll to the element if it's a single selection
             val selectedUnit = listUnits.find { it.getIdUnit() == listIdUnitsSelected[0] }
@@ -99,21 +117,62 @@
     }
 
     private fun filterUnits(text: String) {
-        // An empty query restores the full list.
-        val list: List<MeasurementUnit> = if (text.isEmpty()) {
-            listUnits
-        } else {
-            val locale = LocaleExtensions.toLocale(GalvitraApp.getSettings().getLanguage())
-            // The symbol is lowercased in the app's language but the query in English, while the
-            // name and query both use the app's language. So the query "KG" matches the symbol
-            // "kg" or any name containing "kg".
-            listUnits.filter {
-                ((it.getSymbolUnit()?.lowercase(locale)?.contains(text.lowercase(java.util.Locale.ENGLISH)) ?: false) || it.getNameUnit().lowercase(locale).contains(text.lowercase(locale)))
-            }
-        }
+        val query = text.trim()
+        // A space typed after the query must not scroll the list away from the user.
+        if (query == appliedQuery) return
+        appliedQuery = query
+
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // A query without any words restores the full list.
+        val list = if (terms.isEmpty()) listUnits else rankUnits(query, terms)
         adapter.setUnits(list)
         // The whole list is rebound because its contents were replaced, not edited in place.
         adapter.notifyDataSetChanged()
+        if (terms.isEmpty()) {
+            scrollToSelectedUnit()
+        } else {
+            // The best match is the first row, so make sure that it can be seen.
+            binding.resultlist.scrollToPosition(0)
+        }
+    }
+
+    private fun rankUnits(query: String, terms: List<String>): List<MeasurementUnit> {
+        // sortedBy is stable, so units of equal rank keep their order from listUnits.
+        return listUnits
+            .mapNotNull { unit -> matchRank(unit, query, terms)?.let { rank -> unit to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (unit, _) -> unit }
+    }
+
+    /**
+     * Reduces a name, symbol or query to the form in which they are compared: "m²" becomes "m2"
+     * and "Carré" becomes "carre". The result does not depend on the app's language, so the
+     * dotted and dotless i of Turkish both become a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(DOTLESS_I, 'i')
+    }
+
+    /**
+     * Returns null unless every term occurs in the unit's name or symbol.
+     */
+    private fun matchRank(unit: MeasurementUnit, query: String, terms: List<String>): MatchRank? {
+        val symbol = foldForSearch(unit.getSymbolUnit() ?: "")
+        val name = foldForSearch(unit.getNameUnit())
+        if (!terms.all { symbol.contains(it) || name.contains(it) }) return null
+
+        val phrase = terms.joinToString(" ")
+        val words = name.split(WORD_BREAKS)
+        return when {
+            unit.getSymbolUnit() == query -> MatchRank.EXACT_SYMBOL
+            symbol == phrase || name == phrase -> MatchRank.WHOLE_TEXT
+            symbol.startsWith(phrase) || name.startsWith(phrase) -> MatchRank.TEXT_START
+            terms.all { term -> words.any { it.startsWith(term) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     fun toggleSelection(idUnit: Int) {
@@ -142,6 +201,8 @@
 
     fun setListUnits(listUnits: List<MeasurementUnit>) {
         this.listUnits = listUnits
+        // The next text change must filter the new units, even if the query stays the same.
+        appliedQuery = null
     }
 
     fun setSingleSelection(singleSelection: Boolean) {
@@ -159,4 +220,17 @@
     fun setListener(listener: SelectionListener<MeasurementUnit>?) {
         this.listener = listener
     }
+
+    /**
+     * How closely a unit matches the query. The order of the entries is the order of the results.
+     */
+    private enum class MatchRank {
+        // The symbol as typed, including its case, which tells "mW" from "MW".
+        EXACT_SYMBOL,
+        WHOLE_TEXT,
+        TEXT_START,
+        // Every term starts some word of the name.
+        WORD_START,
+        ANYWHERE
+    }
 }
